The bet-limit queries in the betting round are asked far more often than the street changes. The amount cursor asks for its bounds on every step of the amount and on every refresh, and the action menu asks whether a raise is still allowed. Yet each answer re-derives values that are fixed for the whole street: whether the game is fixed-limit, the street's bet unit, the least bet, the raise cap, and the least raise increment. These should be settled once, when a street starts or an action changes them. Every limit must stay exactly as it is today for every game type and street.

Today every limit getter starts from scratch. `canRaise` reads `Game.gameType`, compares `street` with 60 and subtracts before comparing `betCount` with 4. `minBet` and `maxBet` test the game type and, for fixed-limit, call `unit()`, which compares `street` with 62 and shifts `Game.bigBlind`. `minRaise` branches on the game type again and either calls `unit()` or takes `Math.max(lastRaise, Game.bigBlind)`. `maxRaise` repeats the game-type test and, in fixed-limit, calls `minRaise`, which does it all once more.

None of this is expensive on its own, but it is the innermost path of the betting screen. The cursor code gets its lower and upper bounds from `Flow.minRaise()`, `Flow.maxBet()` and `Flow.maxRaise()` each time the amount moves. It seeds the amount from `Flow.minBet()` or `Flow.minRaise()`. The action menu asks `Flow.canRaise()` whenever it builds the offered actions. Meanwhile, the street-level facts these calls derive change only in `setMode`, once per street, or in `recordAction`, once per bet or raise. The cause is simply that the street-level facts are never stored; they are recomputed on every read.

I will settle those facts where they actually change. In `setMode` I record whether the game is fixed-limit, the street's unit (one big blind below street 62, two from 62 on), the least bet, the least raise increment, and the bet count at which raising stops. In `recordAction`, every place that now assigns `lastRaise` goes through one small private helper. It stores the size and, outside fixed-limit, keeps the raise increment equal to the larger of that size and the big blind. The getters then reduce to a field read, or a field read plus the waiting seat's `streetBet`.

The raise cap is worth a closer look because it changes form. The old test is `betCount - (street == 60 ? 1 : 0) < 4` for fixed-limit and `true` otherwise. With a stored cap of 5 pre-flop, 4 on later streets and `Integer.MAX_VALUE` when the game is not fixed-limit, it becomes `betCount < raiseCap`. Take pre-flop fixed-limit. At `betCount` 4 the old test gives 3 < 4, so raising is allowed, and the new one gives 4 < 5, also allowed. At `betCount` 5 the old test gives 4 < 4 and the new gives 5 < 5, both false. On the flop, `betCount` 4 fails in both forms. For no-limit and pot-limit, `betCount` would have to reach `Integer.MAX_VALUE` before the new test failed, which cannot happen in a street. I will update the doc comment so it still describes the rule: a bet and three raises, with pre-flop counting the big blind's option.

The raise increment needs the same care. Before any action, `setMode` sets `lastRaise` to the big blind, so the old `Math.max(lastRaise, Game.bigBlind)` is the big blind, and that is exactly what the stored increment starts at. After action 95 with an amount below the big blind, as a short all-in bet probably produces, the old code still raises by at least the big blind. The helper keeps that `Math.max`. For example, with a big blind of 100 and a bet of 50, the increment stays 100 under both versions. After action 96, the helper receives `activeSeat.streetBet - waitingSeat.streetBet` just as `lastRaise` does now, and it is evaluated at the same moment, while the actor is still `Match.activeSeat`.

In fixed-limit the increment is the street unit and never changes, so the helper leaves it alone. Take a river hand with a big blind of 100 where the waiting seat has 200 in. The old `minRaise` computes 200 + (100 << 1) = 400. The new one adds the stored unit of 200 to get the same 400. `maxRaise` still returns `minRaise()` there. `maxBet` returns the stored unit, and `minBet` returns the stored least bet, which equals the unit in fixed-limit and the big blind otherwise, as before.

I considered two other approaches. One is to precompute whole limits, including `maxBet` and `maxRaise` for the other game types. Those depend on the active seat's stack, its `streetBet`, and the pot from `Hand.totalPot()` and `Hand.potAfterCall()`, and seats change those outside this class, with nothing telling `Flow` when. Caching them here would go stale. So the pot-limit and no-limit upper bounds keep reading live values, and only the parts owned by this class are stored. The other approach is to keep `unit()` and cache inside it. That would still leave the game-type branches in every getter, so I fold the unit into `setMode` and drop the private method. Nothing outside the class can call it.

There is an assumption I have to check. The stored values are now snapshots of `Game.gameType` and `Game.bigBlind` taken in `setMode`. `lastRaise` already snapshots the big blind there, so blinds changing mid-street would already be inconsistent today. Still, a game type or blind level set after the street begins would now be ignored until the next `setMode`. The match code probably sets both before it calls `Flow.setMode(street)`. The same applies to `street`: it is public, and anything that assigns it directly instead of going through `setMode` would leave the unit and cap behind. The match code appears to go through `setMode`, but I still have to check that.

The public surface stays as it is. The fields `state`, `street`, `action`, `betCount`, `bigBlindOption`, `stepIndex` and `inputActive` keep their names and meanings. `openBigBlindOption` still only raises `betCount` and sets the flag, and the stored cap already accounts for that extra count pre-flop. `betStep` is untouched. The pot-limit expectations the existing test pins down, 700 for `maxBet` and 600 for `maxRaise`, come from branches whose arithmetic I do not change.

A test should fix the equivalences above through `setMode` and `recordAction`, not by poking fields. It should cover the fixed-limit raise cap at `betCount` 4 and 5 pre-flop and at 4 on the flop. It should check that the unit doubles from street 62 and that `minRaise` equals `maxRaise` in fixed-limit. It should confirm that a no-limit bet below the big blind still leaves the least raise one big blind above the waiting seat. It should show that a raise through action 96 sets the next increment to the actor's margin over the waiting seat. Because the snapshots are taken in `setMode`, such a test must set the game type and blinds first and call `setMode` after. That ordering is also the contract I expect the match code to follow.

Overall this is six small places: the new private fields, `setMode`, the switch in `recordAction` with its helper, `canRaise`, the block from the unit down through `maxBet`, and the two raise getters.

@@ -25,12 +25,26 @@
     public static boolean inputActive;
     // The size of the last bet or raise, the least a raise must add.
     private static int lastRaise;
+    // Settled in setMode, read by the limit getters on every query.
+    private static boolean fixedLimit;
+    // Fixed-limit bets one big blind pre-flop and on the flop, two on the turn and the river.
+    private static int unitSize;
+    private static int minBetSize;
+    // What a raise adds at least: the unit in fixed-limit, else the last bet or raise, at least a big blind.
+    private static int raiseStep;
+    // betCount at which raising stops; unbounded outside fixed-limit.
+    private static int raiseCap;
 
     public static void setMode(final byte mode) {
         street = mode;
         betCount = 0;
         lastRaise = Game.bigBlind;
         bigBlindOption = false;
+        fixedLimit = Game.gameType == 1;
+        unitSize = (mode < 62) ? Game.bigBlind : (Game.bigBlind << 1);
+        minBetSize = fixedLimit ? unitSize : Game.bigBlind;
+        raiseStep = fixedLimit ? unitSize : lastRaise;
+        raiseCap = !fixedLimit ? Integer.MAX_VALUE : ((mode == 60) ? 5 : 4);
     }
 
     public static void openBigBlindOption() {
@@ -46,40 +60,44 @@
         switch (code) {
             case 91:
                 ++betCount;
-                lastRaise = Game.bigBlind;
+                setLastRaise(Game.bigBlind);
                 break;
             case 95:
                 ++betCount;
-                lastRaise = amount;
+                setLastRaise(amount);
                 bigBlindOption = false;
                 break;
             case 96:
                 ++betCount;
-                lastRaise = Match.activeSeat.streetBet - Match.waitingSeat.streetBet;
+                setLastRaise(Match.activeSeat.streetBet - Match.waitingSeat.streetBet);
                 bigBlindOption = false;
                 break;
         }
     }
 
+    // Keeps raiseStep in line with lastRaise; fixed-limit raises always add the unit.
+    private static void setLastRaise(final int size) {
+        lastRaise = size;
+        if (!fixedLimit) {
+            raiseStep = Math.max(size, Game.bigBlind);
+        }
+    }
+
     /**
-     * Fixed-limit allows a bet and three raises per street; the other types have no cap.
+     * Fixed-limit allows a bet and three raises per street (pre-flop counts the big blind's option
+     * as one more); the other types have no cap.
      */
     public static boolean canRaise() {
-        return Game.gameType != 1 || betCount - (street == 60 ? 1 : 0) < 4;
-    }
-
-    // Fixed-limit bets one big blind pre-flop and on the flop, two on the turn and the river.
-    private static int unit() {
-        return (street < 62) ? Game.bigBlind : (Game.bigBlind << 1);
+        return betCount < raiseCap;
     }
 
     public static int minBet() {
-        return (Game.gameType == 1) ? unit() : Game.bigBlind;
+        return minBetSize;
     }
 
     public static int maxBet() {
-        if (Game.gameType == 1) {
-            return unit();
+        if (fixedLimit) {
+            return unitSize;
         }
         if (Game.gameType == 2) {
             return Math.min(Match.activeSeat.stack, Hand.totalPot());
@@ -92,11 +110,11 @@
      * seat's total.
      */
     public static int minRaise() {
-        return Match.waitingSeat.streetBet + ((Game.gameType == 1) ? unit() : Math.max(lastRaise, Game.bigBlind));
+        return Match.waitingSeat.streetBet + raiseStep;
     }
 
     public static int maxRaise() {
-        if (Game.gameType == 1) {
+        if (fixedLimit) {
             return minRaise();
         }
         if (Game.gameType == 2) {
